DelegateModule supplies the app's delegate implementations as singletons, but its declaration does not say which Hilt component it belongs to. A comment only says that the module must be installed in a component with the Singleton scope. Hilt normally rejects such a module. If that check is off and no installed module includes this one, the bindings are left out of the graph and optional delegates can stay empty. Make the module belong to the application-wide component by its own declaration, keep every binding and its scope unchanged, and bring the comments into line.

DelegateModule carries @Module and nothing else at the class level. For plain Dagger this is enough, because somebody lists the module in a @Component by hand. This program uses Hilt, however: AppApplication_HiltComponents refers to DelegateModule.class. In Hilt the components are generated, and a module says through @InstallIn which of them it joins. That statement is missing here.

The file comment shows that the requirement is known. It says that the module must be installed in a component that has the Singleton scope, because of the @Singleton on each binding. This is a rule for the reader, not for the annotation processor. I want the declaration itself to express it, so that a correct installation no longer depends on someone reading the comment and acting on it elsewhere.

By default, Hilt's processor reports an error for a @Module that has neither @InstallIn nor an explicit opt-out. That check can be disabled for a build, and another installed module can pull this one in through includes. Since the generated components do refer to DelegateModule, one of these arrangements is probably in place, and that still has to be checked. In either case the module works only because of something outside its own declaration, and it drops out of the graph without a word if the check is off and the include goes away.

The optional delegates make this worse than an ordinary missing binding. Take the Optional of MultiModalDelegate that NavigationViewModel receives, according to the comment on bindMultiModalDelegate. If the module is not in the graph and the optional is declared with @BindsOptionalOf, which is probably the case, Dagger supplies an empty Optional: isPresent is false, the build passes, and tab switches skip the delegate. With the module installed by its own annotation, the same injection gives an Optional whose isPresent is true and which holds a MultiModalDelegateImpl. A delegate that is injected directly behaves differently. TicketWidgetDelegate without this module is a missing binding and fails at compile time, while with the module installed two requests for it in one process return the same object.

The right target is SingletonComponent. It is the Hilt component that carries @Singleton, and Dagger refuses a scoped binding in a component with a different scope. Choosing ActivityComponent or ViewModelComponent would therefore not compile with the present scopes. It would also contradict the class comment, which promises that every feature injecting a delegate shares its flows. Components below SingletonComponent can see its bindings, so view models and activities can still inject the delegates.

I considered leaving the class alone and having some other installed module include it. That would keep the dependency on a second place that can be changed independently, which is exactly the weakness I want to remove. Marking the module with Hilt's opt-out from the check would be worse still, since it silences the error without installing anything. The annotation on the interface is the smallest answer, and it sits where a maintainer looks first.

The two new imports, InstallIn and SingletonComponent, come from Hilt, which the program already depends on because its components are generated by it. The Hilt version should be checked once, since very old releases call the component ApplicationComponent. DelegateModule is a top-level interface whose methods are abstract @Binds methods, so Hilt needs no instance of it and the annotation can be applied directly.

No method name, parameter, return type or @Singleton changes, so the reference to DelegateModule.class in AppApplication_HiltComponents keeps compiling. If another module in the same component already includes this one, Dagger treats the repeated reference as one module and does not report duplicate bindings. Such an include then becomes redundant, but it does no harm and can be removed separately.

Several comments need to follow. The file comment must stop describing the installation as an open obligation and name the component instead. The class comment should explain why that component is chosen. The remark on bindMultiModalDelegate says that binding the delegate here fills the Optional, which is true only when the module is in the graph that creates the view model, so it should state that condition. The remark on bindTicketWidgetDelegate promises that the widget and the app share one instance. That holds only when both obtain the interface from the same SingletonComponent, because @Singleton is placed on the interface binding. A direct injection of TicketWidgetDelegateImpl is not covered by it, unless that class has a scope of its own.

The build is the first test, because Dagger validates the scopes and the bindings when it generates the component. Beyond that, a Hilt test should pin down two things: an injected Optional of MultiModalDelegate is present, and two injections of TicketWidgetDelegate return the same reference. The first assertion matters most, since an empty Optional is the one failure here that compiles cleanly and stays unnoticed.

@@ -1,16 +1,24 @@
 /*
  * DelegateModule is a Dagger module that connects the features' delegate interfaces to the
- * implementations this app supplies. Each method is an @Binds with @Singleton, so within the
- * component that installs the module there is one instance per interface, and every injection
- * point gets that same object. Most implementations come from this app's delegate package.
- * AuthDelegateImpl comes from the common auth module. LocalPushDelegate and TicketWidgetDelegate
- * are interfaces from other packages that are bound to this app's implementations. Because of the
- * Singleton scope, the module must be installed in a component that has that scope.
+ * implementations this app supplies. @InstallIn places it in Hilt's SingletonComponent, so the
+ * bindings belong to the application-wide graph and are visible in every Hilt component below it.
+ * Each method is an @Binds with @Singleton, which is the scope of SingletonComponent. There is
+ * therefore one instance per interface in the app's process, and every injection point gets that
+ * same object.
+ *
+ * Most implementations come from this app's delegate package. AuthDelegateImpl comes from the
+ * common auth module. LocalPushDelegate and TicketWidgetDelegate are interfaces from other
+ * packages that are bound to this app's implementations.
+ *
+ * The module cannot move to a narrower component, such as ActivityComponent, while its bindings
+ * are @Singleton: Dagger rejects a scoped binding in a component that has a different scope.
  */
 package de.torvero.vag.delegate.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import de.syrozo.nuernbergmobil.core.localpush.delegate.LocalPushDelegate
 import de.syrozo.nuernbergmobil.widget.delegate.TicketWidgetDelegate
 import de.torvero.common.auth.delegate.AuthDelegate
@@ -40,8 +48,13 @@
 /**
  * Fills the features' optional delegates with the app's implementations. Singletons, so every
  * feature that injects a delegate shares its flows.
+ *
+ * Installed in [SingletonComponent] by its own annotation, so no other module has to include it.
+ * Without the installation, a delegate that is injected as an Optional could be empty although
+ * the build succeeds.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 interface DelegateModule {
 
     /**
@@ -65,7 +78,9 @@
 
     /**
      * MultiModalDelegate is one of the delegates that NavigationViewModel receives as an Optional.
-     * Binding it here means that Optional is filled, so tab switches go through this delegate.
+     * The binding is installed in [SingletonComponent], which is an ancestor of the component that
+     * creates Hilt view models. That Optional is therefore filled, and tab switches go through
+     * this delegate.
      */
     @Binds
     @Singleton
@@ -88,7 +103,9 @@
     fun bindStationDelegate(impl: StationDelegateImpl): StationDelegate
 
     /**
-     * Binds an interface from a widget package, so the widget and the app share one instance.
+     * Binds an interface from a widget package. The widget and the app share one instance as long
+     * as both get [TicketWidgetDelegate] from [SingletonComponent]. The scope here belongs to the
+     * interface binding, so it does not cover a direct injection of [TicketWidgetDelegateImpl].
      */
     @Binds
     @Singleton
